A DepositTransferDto2 can only get its values from read(), so write() always serializes fields that nothing can set. A client therefore cannot build an outgoing transfer request with its own values. It should be possible to create a fully populated request directly, while the empty form used for decoding keeps working.

Right now the class has only the implicit no-argument constructor, and all nine fields are private with no setters, and all but userId have getters. The only code that assigns them is read(), which decodes them from BitStreamDecoder. write() appends userId, requestId, sourceDeposit, destinationDeposit, amount, destinationDepositOwner, referralNumber, currency and date to items after super.write(). Unless read() ran first, that means appending nine nulls. Callers such as SendDepositThread.setDeposit accept a DepositTransferDto2, so the type is clearly meant to travel outward too. Today there is no way to give it content on that side.

I considered adding nine setters, but that makes the object mutable piecemeal and invites half-filled requests. One constructor that takes every value in the same order write() emits them keeps the record's shape obvious. Declaring it removes the implicit default constructor, and decoding probably relies on new DepositTransferDto2() followed by read(). So I also declare an explicit empty constructor. Both call the superclass's no-argument constructor implicitly, as the class does today, and the superclass's own fields stay at whatever that constructor leaves. The userId field comment says the value only passes through write, read and toString. That stops being true once the constructor sets it, so I reword it.

There is no validation. Null arguments are stored as given, which matches what read() can already produce. The getters and toString are unaffected. The wire format and getTypeId stay the same, because write() and read() are not touched.

A test should build new DepositTransferDto2(7L, 42L, src, dst, amt, "owner", "ref", (byte) 1, d) and call write(). After the superclass's entries, items should hold 7, 42, src, dst, amt, "owner", "ref", 1, d in that order. Under the present code the only instance is the empty one, whose write() yields nine nulls there. The test should also check that the empty constructor still gives null from every getter.

@@ -10,7 +10,7 @@
 
 public class DepositTransferDto2 extends DepositTransferDto {
     /**
-     * userId has no getter; it only passes through write, read and toString.
+     * userId has no getter; it is set by the full constructor or read, and passes through write and toString.
      */
     private Long userId;
     private Long requestId;
@@ -21,6 +21,25 @@
     private String referralNumber;
     private Byte currency;
     private Date date;
+
+    public DepositTransferDto2() {
+    }
+
+    /**
+     * Builds a request ready for write; arguments follow the order in which write emits them.
+     */
+    public DepositTransferDto2(Long userId, Long requestId, DepositNumber sourceDeposit, DepositNumber destinationDeposit,
+                               MonetaryAmount amount, String destinationDepositOwner, String referralNumber, Byte currency, Date date) {
+        this.userId = userId;
+        this.requestId = requestId;
+        this.sourceDeposit = sourceDeposit;
+        this.destinationDeposit = destinationDeposit;
+        this.amount = amount;
+        this.destinationDepositOwner = destinationDepositOwner;
+        this.referralNumber = referralNumber;
+        this.currency = currency;
+        this.date = date;
+    }
 
     public DepositNumber getSourceDeposit() {
         return sourceDeposit;
